The GIF that the confirm screen makes from a recorded AR video always plays at normal speed. The conversion hard-codes the speed, and the task gives callers no way to choose another one. So a speed picker on the confirm screen, or a saved preference, cannot reach the converter without copying the whole task.

Callers should be able to ask for a GIF at a chosen playback speed. Callers that pass nothing, or pass no speed, must get exactly today's normal-speed GIF. The existing call from the confirm screen must keep compiling and behave as it does now.

Today the task takes the activity, a task name, a width and a height. In `execute` it calls `MTGif.convertVideo2Gif` with the activity's video path, the org GIF path, those two sizes, a literal `MTGif.GIFSpeed.Speed_Normal` and a literal `0.35f`. The size is the only part of the conversion a caller controls. The speed is fixed inside the task, so every GIF the confirm screen saves plays at the same pace, whatever the user might want.

The cause is simple. In the task, speed is a constant rather than an input. The converter already accepts a `GIFSpeed` value, so the library supports other speeds and only this task hides the choice. The fix belongs at the task's boundary, the constructor, next to width and height. Those are the other conversion inputs the caller already supplies.

I keep the existing four-argument constructor with its exact signature. The confirm screen builds the task as `new GifConvertTask(this, "Video2Gif", width, height)`, and that line has to keep compiling and keep producing a normal-speed GIF. The four-argument constructor becomes a thin delegation to a new five-argument constructor, passing a default speed. That puts the field assignments in one place, so the two paths cannot drift apart later.

The default lives in a small static constant holding `MTGif.GIFSpeed.Speed_Normal`. The value it replaces was a bare literal in the middle of a call. A named default makes it clear that normal speed is the fallback rather than an accident. It also lets both the delegating constructor and the null fallback refer to the same value. I only name the one enum constant the file already uses. I do not guess at the names of the other speeds, and callers pick those from the library themselves.

A null speed falls back to the default instead of being passed on to the converter. I think this belongs to the option itself rather than being a generic guard. A picker backed by a stored preference will probably yield null before the user has ever chosen. The natural meaning of "no choice" is "what it did before". Passing null into the native-backed converter would, at best, fail the conversion and show the plain GIF label again, which would look like a broken save.

I considered making the `0.35f` argument configurable in the same way. I leave it alone. The file gives no clear meaning or valid range for that float. Exposing it without knowing its bounds would invite values that quietly produce bad GIFs, and nothing here asks for it. Speed is the one input with a typed, closed set of values, so it is safe to open up.

I also considered reading the speed from the activity inside `execute`, the way the task already reads `videoPath`, `videoInfo` and other fields directly. That would tie the task to yet another activity field, and it would make the speed depend on the activity's state at the moment the worker thread runs rather than at the moment the user asked. Passing the speed in at construction captures the user's choice when the task is created. That matches how width and height already work.

Nothing else in `execute` depends on speed. The success branch still shows the OK label and the pink colour, the tip and the `video_savepage_gifsave` event. The IP-material loop still logs one `IPS_GIF_save` per matching id. The failure branch still restores the plain GIF label. I deliberately do not add the speed to any logged event, because that would change what the statistics backend receives. The comment above the call says that width and height come from the constructor. It becomes false once speed also does, so I update it to mention speed. I also extend the file's header comment to say that the speed is the caller's choice and defaults to normal.

Two examples. Under the present lines, the confirm screen's call with width 480 and height 640 leads to `convertVideo2Gif(videoPath, path, 480, 640, Speed_Normal, 0.35f)`. Under the new lines, the same call goes through the delegating constructor, `speed` becomes `DEFAULT_SPEED`, which is `Speed_Normal`, and the converter receives identical arguments. A new caller passing the same sizes and some other `GIFSpeed` value gets that value in the fifth argument, with `0.35f` unchanged. A caller passing null as the speed gets `Speed_Normal`, the same as the four-argument form.

The new field is final and set once in the constructor. It is then read on the worker thread in `execute`, so the final-field guarantee covers the hand-off to the executor just as it does for width and height. The posted main-thread block does not touch the speed. The existing handling of `interactionLocked`, which is set before the conversion and cleared only at the end of the posted block, stays exactly as it is.

A test should pin down three things. The four-argument constructor yields `Speed_Normal`. The five-argument constructor keeps a non-null speed as given. A null speed yields `Speed_Normal`. Each can be checked through the package-visible `speed` field without running the converter. A further check could stub the conversion to confirm that `execute` passes the stored speed rather than a literal.

@@ -4,6 +4,8 @@
  * directly: interactionLocked is set before the conversion and cleared at the end of the
  * main-thread update. On success the media scanner and several managers are refreshed, the GIF
  * button shows its saved state, and one save event is logged for each IP material in the video.
+ * The GIF's playback speed is the caller's choice; without one, or with a null speed, the GIF is
+ * made at normal speed as before.
  */
 package com.elrovio.camera;
 
@@ -27,16 +29,31 @@
 import java.util.List;
 
 public class GifConvertTask extends NotNull {
+    /** Playback speed used when the caller does not choose one. */
+    static final MTGif.GIFSpeed DEFAULT_SPEED = MTGif.GIFSpeed.Speed_Normal;
+
     final ConfirmSweetARActivity activity;
     final int width;
     final int height;
+    final MTGif.GIFSpeed speed;
 
     public GifConvertTask(ConfirmSweetARActivity activity, String arVideoBack, int videoWidth, int videoHeight) {
+        this(activity, arVideoBack, videoWidth, videoHeight, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but converts at the given playback speed. A null
+     * speed falls back to the default normal speed, so callers may pass a stored preference
+     * that has not been set yet.
+     */
+    public GifConvertTask(ConfirmSweetARActivity activity, String arVideoBack, int videoWidth, int videoHeight,
+                          MTGif.GIFSpeed speed) {
         // The string is passed on as the task's name to NotNull.
         super(arVideoBack);
         this.activity = activity;
         this.width = videoWidth;
         this.height = videoHeight;
+        this.speed = speed != null ? speed : DEFAULT_SPEED;
     }
 
     @Override
@@ -44,9 +61,9 @@
         // Set on the worker thread before converting; only the posted block clears it.
         activity.interactionLocked = true;
         final String path = StoragePaths.getOrgGifPath(AppContext.get());
-        // Width and height come from the constructor; the path comes from StoragePaths.
+        // Width, height and speed come from the constructor; the path comes from StoragePaths.
         boolean convertResult = MTGif.convertVideo2Gif(activity.videoPath, path, width, height,
-                MTGif.GIFSpeed.Speed_Normal, 0.35f);
+                speed, 0.35f);
         // The scan and the refreshes run only when the conversion succeeded.
         if (convertResult) {
             MediaUtils.scanFile(path, activity);
